When a watch menu sends an action it locks itself until the server answers, but nothing on screen shows this. If the reply is slow, clicks are silently ignored and the menu looks frozen. Menus should show a small spinning indicator on the canvas while an action is pending. It should appear only when the wait is noticeable, so quick replies do not flicker. It should disappear as soon as the screen is released. Individual menus should be able to move it away from their own content or turn it off.

The base screen already tracks a pending action. `send` returns early when `waiting` is set. Otherwise it sets the flag and posts a `GuildActionPayload` with the page token. `resume` clears the flag, and the client calls it on whatever watch screen is open when the reply arrives. Between those two moments every later `send` is dropped. One menu also passes `hover && !waiting && enabled` into `label`, so its highlight disappears. Nothing else tells the player that the watch is busy. On a slow round trip the menu simply stops reacting, which looks like a broken button rather than a wait.

The base class is the right owner for this. `waiting` is its own state, and every watch menu already funnels its drawing through `begin` and `end`. `begin` pushes a matrix that translates by `left` and `top` and scales by `scale`, and `end` pops it. Anything drawn just before that pop is in canvas units, the same units subclasses use for their buttons. The indicator therefore belongs in `end`, ahead of the existing pop, so it sits on the canvas and follows the opening animation's scale like everything else. Drawing it in `begin` would put it under the subclass's content. Drawing it after the pop would force me to redo the canvas transform by hand.

I could instead let each subclass draw its own busy state, since it already knows `waiting`. That would mean copying the same drawing into every menu, and any menu that forgot would keep today's silent freeze. Putting it in the shared `end` covers all of them at once, and two small overridable hooks handle the menus that need something different.

To avoid flicker I need to know how long the wait has lasted. `send` does not record when it fired, so I add a `sentAt` timestamp set from `class_156.method_658()` right where `waiting` becomes true. This is the same clock `opened` uses for the opening animation. The drawing code compares the current time with `sentAt` and stays hidden until `BUSY_DELAY_MS`, 250 ms, has passed. A reply that lands inside that window never shows the spinner at all.

The spinner is eight square dots placed evenly on a circle of radius `BUSY_RADIUS`, 24 canvas units, each `BUSY_DOT`, 10 units, on a side. The first dot sits at the top because the angle starts at minus a quarter turn. One dot leads and advances every `BUSY_STEP_MS`, 90 ms. Each dot's alpha depends on how far it trails the lead: `255 - behind * 255 / BUSY_DOTS`. The lead is fully opaque, the dot one step behind is 224, and the dot seven steps behind is 32, which gives a fading tail. The colour is the same 0xF3F1FA off-white that `label` uses for clickable text, so it matches the rest of the watch. I draw with `method_25294`, the fill call this screen already uses for the overlay and for the label arrow, so no new rendering path is needed.

Placement is a protected hook pair, `busyX` and `busyY`. By default it is 64 canvas units in from the bottom-right corner of the canvas. For a 1536 by 864 canvas the centre is at 1472, 800, and the dots span roughly 1443 to 1501 horizontally, well inside the canvas. A menu whose buttons occupy that corner can override the hooks. A third hook, `showsBusy`, returns true by default, so a menu that already signals the wait another way can switch the indicator off. These are the only new names a subclass would ever touch, and they are plain overridable methods. Every existing subclass compiles unchanged and gets the indicator automatically.

Here is a concrete case. Suppose a menu calls `send("claim:…")` and the server takes 400 ms. In the current code every frame during those 400 ms draws exactly what it drew before, and nothing marks the wait. With the change, frames before 250 ms still draw nothing extra. At 400 ms the lead is (400 / 90) % 8 = 4. Dot 4 sits at an angle of π − π/2 = π/2, so its centre is straight below at 1472, 824 on the default canvas, drawn fully opaque. Dot 3 trails by one at alpha 224, and dot 5 trails by seven at alpha 32. As soon as `resume` runs, the next frame sees `waiting` false and draws no spinner.

A second case is a reply after 120 ms. The elapsed time never reaches the 250 ms delay, so the player sees no change at all compared with today. This is exactly the flicker I want to avoid for fast servers.

Several edge cases need care. `sentAt` starts at zero, but the drawing only reads it while `waiting` is true, and `send` is the only place in this class that sets `waiting`. Since `waiting` is protected, a subclass could set it directly without touching `sentAt`. In that case the elapsed time would be huge and the spinner would appear at once rather than after the delay. That is harmless, and arguably right for a screen that deliberately locks itself. If the server never replies, the spinner keeps turning until the screen closes. That is the honest signal, and the dropping of further clicks in `send` is left exactly as it is. I do not add a timeout, because changing when actions are let through would alter the protocol behaviour the server relies on.

The spinner respects the existing matrix discipline. It runs between `begin`'s push and `end`'s pop, so it adds no push or pop of its own, and the stack stays balanced for callers like the quest categories screen that call `end` and then `super.method_25394` for widgets. The fills go through the same `class_332` batch as the subclass's content, and `drawTexture` has already restored blend state by the time `begin` returns. The indicator therefore draws with the same settings as the labels around it.

Integer division in the alpha formula is deliberate. With eight dots, `behind * 255 / 8` gives steps of 31 or 32 and never drives alpha below 32, so even the faintest dot stays visible. Shifting an alpha of 255 into the top byte produces a negative `int`. That is fine, because the colour constants in this file, such as 0xFFF3F1FA, are negative `int`s as well.

The class header comment says `send` lets one action through until `resume` clears the flag. That is still true, but it should also mention the indicator, so I extend it. `end` gains a short comment saying it draws the spinner before popping the canvas matrix. `begin`'s comment, which says `end` must pop its matrix, remains accurate.

A test should pin down a few things. `sentAt` is set when `send` goes through and left alone when `send` is dropped because `waiting` is already set. The defaults of `busyX` and `busyY` derive from the canvas size. With `showsBusy` overridden to false, `end` still pops the matrix and draws nothing extra. The existing click helper, which converts canvas points through `left` and `scale`, is unaffected, since hit testing and layout do not change. The animation frame itself depends on wall-clock time, so I would check the lead index and alpha arithmetic through the formula with fixed elapsed values rather than by rendering.

@@ -3,8 +3,9 @@
  * Subclasses call begin when rendering starts and end when it finishes, drawing in canvas
  * coordinates between them. They pass the same coordinates to hit for clicks, which relies on the
  * scale, left and top that layout last computed. send lets only one action through until resume
- * clears the waiting flag. Closing notifies the server with the page token and ends the watch
- * sound session.
+ * clears the waiting flag; while an action has been pending for longer than a short delay, end
+ * draws a spinning busy indicator on the canvas, which subclasses may move or turn off. Closing
+ * notifies the server with the page token and ends the watch sound session.
  */
 package com.elvonix.client;
 
@@ -32,6 +33,16 @@
     protected int left, top;
     protected boolean waiting;
     protected final long opened = class_156.method_658();
+    /** Time the pending action was sent; only meaningful while waiting is set. */
+    protected long sentAt;
+
+    // Busy indicator: hidden for the first BUSY_DELAY_MS of a wait so quick replies never flash
+    // it, then eight dots on a circle with one lead dot advancing every BUSY_STEP_MS.
+    private static final long BUSY_DELAY_MS = 250L;
+    private static final long BUSY_STEP_MS = 90L;
+    private static final int BUSY_DOTS = 8;
+    private static final int BUSY_RADIUS = 24;
+    private static final int BUSY_DOT = 10;
 
     protected SmartWatchScreen(GuildPage page, String asset, int canvasW, int canvasH, int textureW, int textureH) {
         super(class_2561.method_43473());
@@ -58,10 +69,20 @@
 
     public void resume() { waiting = false; }
 
+    /** Whether end draws the busy indicator while an action is pending. */
+    protected boolean showsBusy() { return true; }
+
+    /** Canvas x of the busy indicator's centre; defaults to 64 units in from the right edge. */
+    protected int busyX() { return canvasW - 64; }
+
+    /** Canvas y of the busy indicator's centre; defaults to 64 units up from the bottom edge. */
+    protected int busyY() { return canvasH - 64; }
+
     protected void send(String action) {
         // Later calls are dropped while waiting is set.
         if (waiting) return;
         waiting = true;
+        sentAt = class_156.method_658();
         ClientPlayNetworking.send(new GuildActionPayload(page.token(), action));
     }
 
@@ -87,7 +108,34 @@
         g.method_51448().method_22905(scale, scale, 1F);
     }
 
-    protected void end(class_332 g) { g.method_51448().method_22909(); }
+    /**
+     * Draws the busy indicator, still in canvas coordinates, and then pops the matrix that begin
+     * pushed.
+     */
+    protected void end(class_332 g) {
+        if (waiting && showsBusy()) drawBusy(g);
+        g.method_51448().method_22909();
+    }
+
+    private void drawBusy(class_332 g) {
+        long elapsed = class_156.method_658() - sentAt;
+        if (elapsed < BUSY_DELAY_MS) return;
+        int cx = busyX(), cy = busyY();
+        int half = BUSY_DOT / 2;
+        // The lead dot is fully opaque and each dot behind it loses a further eighth of its
+        // alpha, so the faintest dot still keeps 32.
+        int lead = (int) ((elapsed / BUSY_STEP_MS) % BUSY_DOTS);
+        for (int i = 0; i < BUSY_DOTS; i++) {
+            // Dot 0 sits at the top of the circle and the rest follow clockwise.
+            double angle = i * Math.PI * 2D / BUSY_DOTS - Math.PI / 2D;
+            int dx = cx + (int) Math.round(Math.cos(angle) * BUSY_RADIUS);
+            int dy = cy + (int) Math.round(Math.sin(angle) * BUSY_RADIUS);
+            int behind = (lead - i + BUSY_DOTS) % BUSY_DOTS;
+            int alpha = 255 - behind * 255 / BUSY_DOTS;
+            g.method_25294(dx - half, dy - half, dx - half + BUSY_DOT, dy - half + BUSY_DOT,
+                (alpha << 24) | 0xF3F1FA);
+        }
+    }
 
     protected void center(class_332 g, String text, int x, int y, int maxWidth,
                           float maxScale, int color) {
